Simplify how the viewer settings class builds its starting text and how it decides whether there is any text. The starting text is one long append chain that picks labels by bare number, in an order unlike the label table's, and repeats the same label, value and newline steps for every field, so a wrong pairing is easy to miss. The text check tests the same flag twice and spells out a plain condition across several branches. Both should be easy to read and safe to extend, with the resulting text and every answer exactly as today.

The starting value of `text` is a single expression that chains ten pieces of content and four newlines through a `StringBuffer`. It takes labels from `strings` by position, in the order 0, 4, 3, 1, 2, and pairs them with `producer`, `subject`, `version`, `creator` and `title`. Nothing in the expression says why 4 belongs to `subject` or 2 to `title`. To check one pairing I have to go back to the table and count entries.

The shape of the chain makes this worse. Each physical line but the last ends with the label for the value that opens the next line, so a label and its value never sit side by side. Swapping two indices would still compile and would yield text that looks reasonable with the wrong label in front of a placeholder. That is the real weakness here: the relation between label and field exists only as arithmetic in the reader's head.

`hasText` has a smaller version of the same trouble. It asks about `Annotation.fastPath` twice, once negated to guard a null check and once plainly to return the parity of the length. After that it turns a comparison into an `if` with `return true` followed by `return false`. There are really only two cases: the fast path, which looks at the lowest bit of the length, and the ordinary path, which wants a non-null, non-empty string.

For the text I give each index a name taken from the field it introduces, so that `PRODUCER_LABEL` is 0, `CREATOR_LABEL` is 1, `TITLE_LABEL` is 2, `VERSION_LABEL` is 3 and `SUBJECT_LABEL` is 4. A small helper, `appendField`, writes one label with its value, and `defaultText` calls it five times in the present output order. Each call then reads as a matched pair, and a mismatch such as `SUBJECT_LABEL` next to `title` stands out at once.

I considered reordering `strings` to follow the output, so that a loop could walk both sides in step. That would mean moving encoded literals around for a cosmetic gain, and the pairing would still depend on position, only in two arrays instead of one. Leaving the table exactly as it is and naming the positions is less invasive and says more.

I also considered computing the text once in a static constant, since it looks the same for every instance. That would alter behaviour. `producer` is a public static field without `final`, and the other four values are declared the same way, so code elsewhere could assign them. Today the initializer reads them each time an object is created. `defaultText` is therefore called from the field initializer and reads them at that same moment. If `producer` is set to `"P"` before construction, the first line is the entry at index 0 followed by `P`, under the present lines and under the new ones.

The newline needs a little care. Today it stands between fields and not after the last one, so the text ends with `title`. `appendField` writes a newline first whenever the buffer already holds something. On the first call the buffer is empty, so nothing precedes the producer label. That label is not empty, so each of the following four calls adds exactly one newline. The total remains four, with none trailing. This matters because the signature field code fetches this text and replaces the five placeholders in it, and whatever it draws should keep the same line layout.

In `hasText` I keep the fast path branch first and untouched, and reduce the rest to `text != null && text.length() > 0`. With the flag off, `null` gives false through the early check today and false through the short circuit afterwards. An empty string gives false both ways, and `"a"` gives true both ways. With the flag on, `"ab"` has length 2 and gives false, while `"abc"` gives true, before and after.

One edge deserves a deliberate decision. With the flag on, a null `text` skips the present null check and fails on `text.length()`. Putting the null test ahead of both paths would be tidy, but it would turn that exception into a false, and this work is not meant to alter results. I leave the fast path as it behaves now. If a null text should be tolerated there too, that is a separate choice to be made openly.

A test should pin the starting text of a new instance as a whole string, with its five lines in the order producer, subject, version, creator, title and no final newline. A second case should assign one of the public values before construction, check that the new text picks it up, and then restore it. For `hasText`, null, empty and one-character texts with the flag off cover the ordinary path, and an even and an odd length with the flag on cover the other. The new constants and helpers are private, so callers have nothing to adapt.

@@ -31,6 +31,13 @@
     public static String producer = decode(decodeChars(".<\u001f\u001aAc=_")); // "(signer)"
 
 
+    /** Indici in strings dell'etichetta che precede ciascun campo */
+    private static final int PRODUCER_LABEL = 0;
+    private static final int CREATOR_LABEL = 1;
+    private static final int TITLE_LABEL = 2;
+    private static final int VERSION_LABEL = 3;
+    private static final int SUBJECT_LABEL = 4;
+
     /** Stringhe codificate */
     private static final String[] strings =    { decode(decodeChars("U&\u0011\u0013Jbo\u0014\u0004\u0015&")) /* "Signed by: " */,
         decode(decodeChars("E \u0018\u0009Ne;L]")) /* "Contact: " */,
@@ -45,12 +52,7 @@
     /** Boundaries */
     private Rectangle bounds = null;
     /** Testo */
-    private String text = new StringBuffer(strings[0])
-        .append(producer).append("\n").append(strings[4])
-        .append(subject).append("\n").append(strings[3])
-        .append(version).append("\n").append(strings[1])
-        .append(creator).append("\n").append(strings[2])
-        .append(title).toString();
+    private String text = defaultText();
 
     /**
      * @return viewer mode
@@ -84,18 +86,10 @@
      * @return se text not empty
      */
     public boolean hasText() {
-        if(!Annotation.fastPath) {
-            if (text == null) {
-                return false;
-            }
-        }
         if(Annotation.fastPath) {
             return (text.length() & 1) != 0;
         }
-        if (text.length() > 0) {
-            return true;
-        }
-        return false;
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -114,6 +108,35 @@
     public void setText(String pma, Rectangle num) {
         text = pma;
         bounds = num;
+    }
+
+    /**
+     * Compone il testo iniziale, una riga per campo.
+     *
+     * @return testo iniziale
+     */
+    private static String defaultText() {
+        StringBuffer buf = new StringBuffer();
+        appendField(buf, PRODUCER_LABEL, producer);
+        appendField(buf, SUBJECT_LABEL, subject);
+        appendField(buf, VERSION_LABEL, version);
+        appendField(buf, CREATOR_LABEL, creator);
+        appendField(buf, TITLE_LABEL, title);
+        return buf.toString();
+    }
+
+    /**
+     * Aggiunge un campo con la sua etichetta, andando a capo se non e' il primo.
+     *
+     * @param buf testo in costruzione
+     * @param label indice dell'etichetta in strings
+     * @param value valore del campo
+     */
+    private static void appendField(StringBuffer buf, int label, String value) {
+        if (buf.length() > 0) {
+            buf.append("\n");
+        }
+        buf.append(strings[label]).append(value);
     }
 
     /** @param str chars to decode */
